Rewarded video callbacks can reach the wrong caller. Each loadReward call overwrites the stored listener, activity and ad ids, and the SDK callbacks read those shared values. If an earlier load finishes after a later loadReward, the later caller is told its video has loaded, but the ad behind that report comes from the earlier request and its statistics carry the later call's ids. A destroyReward made while a load is pending is also undone when that load finishes.

Each load should report only to the call that started it. Results from a superseded or destroyed load should be dropped. A loaded ad's playback events should go back to the call that loaded it.

Today the rewarded video state lives in six instance fields: mRewardVideoAd, mRewardResultListener, mDcloudAdidUseByReward, mAdpidUseByReward, mActivityUseByReward and mIsVideoEnded. loadReward overwrites them all at the start of each call. The anonymous RewardVideoAdListener and the RewardAdInteractionListener it attaches read these fields when they fire. They never read the arguments of the call that created them. The field comment admits the result: callbacks report to whichever load came last.

The first case is two overlapping loads. The page calls loadReward with adpid "a1", then again with "b1" before the first request answers, and the "a1" request then succeeds. Its onRewardVideoAdLoad sets mRewardVideoAd to the "a1" ad and calls mRewardResultListener.load(), which by now is the "b1" caller's listener. That caller believes its ad is ready. showReward then plays the "a1" ad, and onAdShow reports code 40 through commitRewardData with mAdpidUseByReward "b1". The statistic is filed under the wrong slot. When the "b1" request answers later, it replaces the ad and calls load() a second time on the same listener. A failure of the "a1" request would likewise arrive at the "b1" listener as an error.

The second case is a pending load. destroyReward only sets mRewardVideoAd to null and resets mIsVideoEnded. If a load is still pending, its success later sets mRewardVideoAd again and reports load. The destroy has no lasting effect.

The third case is an ad on screen. If loadReward runs while an ad is playing, the playing ad's onAdClose calls close on the new listener. It passes mIsVideoEnded, which the new loadReward has just reset to false, so the page loses the fact that the video it watched finished.

The underlying cause is that one set of fields serves two roles: the latest request, and each ad's owner. I want each loadReward to own its own state. I will introduce a small private static nested class, RewardSession. It holds the activity, adpid, dcloudAdid and listener given to one call, plus three mutable fields: the ad that call loaded, whether its video ended, and whether destroyReward has retired it. The module keeps one reference, mRewardSession, to the session loadReward started last. It replaces the six old fields, which are private and read nowhere outside the rewarded video methods. The class header comment and the field comments that describe the old behaviour have to be rewritten to match.

I considered a cheaper alternative that the code itself suggests: a request counter captured by each callback and compared against a field. That handles stale load results. It does not handle the third case, though, because the interaction callbacks would still read the shared listener and ids. Capturing a whole session object in the callbacks solves both with one mechanism. Each anonymous listener closes over the final local session and reads session.listener, session.adpid and so on.

Load-phase and playback callbacks then need different rules. For onError and onRewardVideoAdLoad, the question is whether the request still matters. A helper, isActiveRewardSession, checks that the captured session is still mRewardSession and has not been destroyed. If the check fails, the callback returns without reporting and without storing the ad, so a superseded ad can never be shown. The existing Logger.d line in onError stays ahead of the check, so SDK failures are still logged even when dropped. For onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onRewardVerify, the question is who owns the ad. Those callbacks go to the captured session unconditionally. An ad that is already playing keeps reporting its show code 40, its click code 41, its verify and its close to the call that loaded it, even if another loadReward has started meanwhile. onVideoComplete sets session.videoEnded, and onAdClose passes that same flag to close. A new load therefore cannot reset the flag of an ad still on screen.

The empty-key path must behave as today. loadReward still creates and installs the session before createAdNative and before the check on mAppKey and adpid. The error(-9999, "appid为空", false) call goes to the listener of this call, which is the same listener the old code reached through mRewardResultListener. Installing a fresh session also gives it a null ad. So, as before, showReward fails after a new loadReward until that load succeeds, and the earlier ad is no longer playable.

showReward works on the current session. It resets session.videoEnded so each showing reports its own completion. If session.ad is null, it reports error(-9999, "成功加载广告后再进行广告展示！", true) to the session's listener, which is the text and flag it uses today. Otherwise it calls showRewardVideoAd with the session's activity. Before any loadReward there is still no listener to tell. The old code would throw on the null mRewardResultListener, and the new code throws on the null session, so that case keeps its current outcome.

destroyReward keeps the session in place but clears its ad, resets videoEnded and marks it destroyed. A later showReward therefore still reaches a listener with the error and true flag, as it does today with the retained mRewardResultListener. A pending load of that session is silenced by the destroyed flag. destroyReward before any load must remain harmless, as it is now, so it only touches the session when one exists. Playback callbacks of an ad that is on screen during destroyReward still go to its session, as they went to the retained listener before. The close flag they report is false, since destroyReward resets it, which matches the present reset of mIsVideoEnded.

Here are the two cases under the new lines. With loads "a1" then "b1", the late "a1" success finds mRewardSession pointing at the "b1" session and returns. The "b1" listener hears load exactly once, when its own ad arrives. The ad shown is the "b1" ad, and onAdShow reports 40 with "b1". With load then destroyReward, the late success sees destroyed set and returns. showReward then reports the "成功加载广告后再进行广告展示！" error with true instead of playing an ad the page gave up.

Several things stay unchanged. The feed ad paths are untouched: getADs, findADs, releaseAdData, cleanAdData and the static getTTFeedAdById and getAdpIdMap. The reflective call to getAdpIdMap from the weex side keeps its signature and result. The public rewarded methods keep their signatures, and the load, error, close and verify calls carry the same arguments in the same order. The nested class can name RewardResultListener unqualified, as the module already does, because inherited member types are in scope in nested classes. I also assume the SDK delivers these callbacks on one thread, as the old fields assumed, so the plain fields in the session need no synchronisation.

A test should pin down four things. First, two overlapping loadReward calls whose results arrive in reverse order: only the second listener hears load or error, and it hears it once. Second, destroyReward before a pending load answers: no load is reported, and showReward then reports an error with true. Third, a loadReward issued while an ad plays: close and verify reach the listener that loaded the playing ad, with the ended flag that ad set. Fourth, the empty-key error and the show-before-load error keep their codes, texts and flags.

@@ -5,8 +5,10 @@
  * gets back as __id. getADs takes either the custom TTFeedAd path or the template
  * TTNativeExpressAd path, and each path ends in onAdsLoaded or onAdsError, which set the status
  * fields and then call the listener. findADs, getAdpIdMap, releaseAdData and cleanAdData later
- * find or drop ads by that __id. Rewarded video keeps one ad at a time: loadReward must report
- * load before showReward can play it.
+ * find or drop ads by that __id. Rewarded video keeps one session at a time, and each loadReward
+ * starts a new one: its load must report load before showReward can play its ad, a load that a
+ * later loadReward or destroyReward has superseded reports nothing, and a loaded ad's playback
+ * callbacks go to the listener and ids of the call that loaded it.
  */
 package io.dcloud.feature.ad.csj;
 
@@ -57,22 +59,12 @@
      */
     private static List<SemiNativeAdEntry> mNativeAdEntryList = new ArrayList();
     /**
-     * Null until onRewardVideoAdLoad runs, and again after loadReward or destroyReward.
-     */
-    private TTRewardVideoAd mRewardVideoAd;
-    /**
-     * These four fields are replaced by each loadReward call, and the SDK callbacks read the
-     * fields rather than the call's arguments, so callbacks report to whichever load came last.
-     */
-    private RewardResultListener mRewardResultListener;
-    private String mDcloudAdidUseByReward;
-    private String mAdpidUseByReward;
-    private Activity mActivityUseByReward;
-    /**
-     * Set by onVideoComplete and passed to close, so the page learns whether the video played to
-     * its end; load, show and destroy reset it.
-     */
-    private boolean mIsVideoEnded;
+     * The rewarded video session that the last loadReward call started, or null before the first
+     * call. Each call replaces it, and the load callbacks of a session report only while it is
+     * still this one and destroyReward has not retired it; the playback callbacks of a loaded ad
+     * always report to the session that loaded it.
+     */
+    private RewardSession mRewardSession;
 
     public ADCsjModule() {
         // AD_TAG is the provider key for the configuration lookups, the entries' provider and the
@@ -231,20 +223,16 @@
 
     @Override
     public void loadReward(IApp app, Activity activity, String adpid, String dcloudAdid, RewardResultListener listener, JSONObject urlCallback) {
-        // The state is stored before the key check, so that even the empty-key error goes through
-        // mRewardResultListener.
-        mActivityUseByReward = activity;
-        mAdpidUseByReward = adpid;
-        mDcloudAdidUseByReward = dcloudAdid;
-        mRewardResultListener = listener;
-        mIsVideoEnded = false;
-        // Drops the earlier ad, so showReward fails until this load succeeds.
-        mRewardVideoAd = null;
+        // The new session replaces the earlier one before the key check, so that even the
+        // empty-key error goes to this call's listener. The earlier session's ad can no longer be
+        // shown, so showReward fails until this load succeeds, and its pending load stays silent.
+        final RewardSession session = new RewardSession(activity, adpid, dcloudAdid, listener);
+        mRewardSession = session;
         // createAdNative has to run first, because it sets the mAppKey that the check below reads.
         TTAdNative adNative = createAdNative(activity);
         if (TextUtils.isEmpty(mAppKey) || TextUtils.isEmpty(adpid)) {
             // False here, whereas showReward's error passes true and the page is told at once.
-            mRewardResultListener.error(-9999, "appid为空", false);
+            session.listener.error(-9999, "appid为空", false);
             return;
         }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adpid).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
@@ -252,63 +240,89 @@
             @Override
             public void onError(int code, String message) {
                 Logger.d(TAG, "reward onError " + code + " " + message);
-                mRewardResultListener.error(code, message, false);
+                // A load that a later loadReward or destroyReward has superseded reports nothing,
+                // so its failure cannot reach the listener of a newer call.
+                if (!isActiveRewardSession(session)) {
+                    return;
+                }
+                session.listener.error(code, message, false);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                mRewardVideoAd = ad;
+                // The ad of a superseded load is dropped unshown, and its load is not reported.
+                if (!isActiveRewardSession(session)) {
+                    return;
+                }
+                session.ad = ad;
+                // The callbacks below read the session this load captured, not the current one, so
+                // an ad that is on screen when a later loadReward starts still reports its show,
+                // click, completion, verify and close to the call that loaded it.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        // 40 reports the ad shown and 41 reports it clicked, using the ids stored
-                        // at load time.
-                        ADCsjFlowView.commitRewardData(mActivityUseByReward, 40, mAdpidUseByReward, mDcloudAdidUseByReward);
+                        // 40 reports the ad shown and 41 reports it clicked, using the ids given to
+                        // the loadReward call that loaded this ad.
+                        ADCsjFlowView.commitRewardData(session.activity, 40, session.adpid, session.dcloudAdid);
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        ADCsjFlowView.commitRewardData(mActivityUseByReward, 41, mAdpidUseByReward, mDcloudAdidUseByReward);
+                        ADCsjFlowView.commitRewardData(session.activity, 41, session.adpid, session.dcloudAdid);
                     }
 
                     @Override
                     public void onAdClose() {
-                        mRewardResultListener.close(mIsVideoEnded);
+                        session.listener.close(session.videoEnded);
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        mIsVideoEnded = true;
+                        session.videoEnded = true;
                     }
 
                     @Override
                     public void onRewardVerify(boolean verified, int amount, String name) {
-                        mRewardResultListener.verify(verified);
+                        session.listener.verify(verified);
                     }
                 });
                 // load is reported only after the interaction listener is attached, so a show that
                 // follows gets every callback.
-                mRewardResultListener.load();
+                session.listener.load();
             }
         });
     }
 
     @Override
     public void showReward() {
+        RewardSession session = mRewardSession;
         // Reset so that each showing reports its own completion to close.
-        mIsVideoEnded = false;
-        if (mRewardVideoAd == null) {
-            mRewardResultListener.error(-9999, "成功加载广告后再进行广告展示！", true);
+        session.videoEnded = false;
+        if (session.ad == null) {
+            session.listener.error(-9999, "成功加载广告后再进行广告展示！", true);
             return;
         }
-        mRewardVideoAd.showRewardVideoAd(mActivityUseByReward);
+        session.ad.showRewardVideoAd(session.activity);
     }
 
     @Override
     public void destroyReward() {
-        // Only the ad is dropped; the listener and the stored ids stay until the next loadReward.
-        mRewardVideoAd = null;
-        mIsVideoEnded = false;
+        // The session's ad is dropped and a pending load of it is silenced, but the session stays
+        // until the next loadReward, so a later showReward still reports its error to the listener.
+        RewardSession session = mRewardSession;
+        if (session != null) {
+            session.ad = null;
+            session.videoEnded = false;
+            session.destroyed = true;
+        }
+    }
+
+    /**
+     * Whether the load callbacks of the given session may still report, that is whether no later
+     * loadReward has replaced it and destroyReward has not retired it.
+     */
+    private boolean isActiveRewardSession(RewardSession session) {
+        return session == mRewardSession && !session.destroyed;
     }
 
     @Override
@@ -410,4 +424,35 @@
         }
         return null;
     }
+
+    /**
+     * One loadReward call: the activity, ids and listener it was given, the ad it loaded and
+     * whether that ad's video has played to its end.
+     */
+    private static class RewardSession {
+        final Activity activity;
+        final String adpid;
+        final String dcloudAdid;
+        final RewardResultListener listener;
+        /**
+         * Null until the session's load succeeds, and again after destroyReward.
+         */
+        TTRewardVideoAd ad;
+        /**
+         * Set by onVideoComplete and passed to close, so the page learns whether the video played
+         * to its end; showReward and destroyReward reset it.
+         */
+        boolean videoEnded;
+        /**
+         * Set by destroyReward, after which a pending load of this session reports nothing.
+         */
+        boolean destroyed;
+
+        RewardSession(Activity activity, String adpid, String dcloudAdid, RewardResultListener listener) {
+            this.activity = activity;
+            this.adpid = adpid;
+            this.dcloudAdid = dcloudAdid;
+            this.listener = listener;
+        }
+    }
 }
